The web page preview turns the published bytes into text with whatever charset the server's platform defaults to. A page written in another encoding therefore shows garbled accented or non-Latin characters, and the same page can preview differently on two servers. The preview should follow the encoding the page itself gives, whether by a byte order mark, a JSP page directive, an XML prolog or a meta tag. A byte order mark should not appear in the preview text. Pages that give no usable encoding should keep previewing exactly as they do today.

The preview text is made by one expression, new String(bytes), whose result goes straight into actionForm.setPreview. The comment above it admits what that means: the bytes are decoded with the platform's default charset. Nothing in that expression looks at the page, so the outcome depends on how the server is set up and not on what the author wrote.

That is only right when the two happen to agree. Plain ASCII markup survives almost any default, which is why the weakness is easy to overlook. Anything beyond ASCII is at risk, and a publishing tool is just where accented names, typographic quotes and non-Latin scripts turn up. A preview that shows damaged characters misleads the person who has to judge the page.

Take a page that contains a meta tag with charset=UTF-8 and the word café, on a server whose default is ISO-8859-1. The é is stored as the two bytes C3 and A9. Today each byte becomes a character of its own and the preview reads cafÃ©. Once the declaration is honoured, the two bytes are read together and the preview reads café.

The reverse case is worse, because information is lost. A page that declares ISO-8859-1 stores é as the single byte E9. On a server whose default is UTF-8, that byte followed by a < is malformed, so the present line yields the replacement character U+FFFD. Read as ISO-8859-1, the same byte gives é again.

The simplest alternative is to hard-code UTF-8. I reject it because it only moves the problem: every page with non-ASCII characters in a single-byte encoding that previews well today on a matching server would break. A configured encoding has a similar flaw, since one setting cannot suit pages written in different encodings. The page is the one place that knows, so I want to ask the page.

A byte order mark is the strongest evidence, so it comes first. I recognise three: EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. When one matches, the text is decoded from just after it. That matters for UTF-8 in particular, because Java's decoder keeps the mark as U+FEFF at the head of the string, and it has no business in the preview.

Without a mark I look for a declaration in the markup. To search bytes whose encoding is still unknown, I read them once as ISO-8859-1, which maps every byte to exactly one character and never fails. Declarations are written in ASCII, so they are legible in that reading for every ASCII-compatible encoding. That string serves the search only and never reaches the form.

Three forms are worth recognising, in this order. The pageEncoding attribute of a JSP page directive describes the file's own bytes, so it outranks the rest. The encoding in an XML prolog also speaks of the bytes themselves. Last comes charset, either in a meta tag or in the contentType of a page directive. I am not certain whether the bytes are always rendered HTML or sometimes still hold JSP source, and covering both costs one extra pattern.

A declaration can be wrong, and it must not turn a readable preview into an error. If a page names an encoding the runtime does not support, Charset.isSupported returns false and the search goes on to the next form, ending in the platform default. The pattern admits only names that start with a letter or digit and continue with letters, digits, dots, underscores, colons or hyphens, so isSupported does not throw for an illegal name.

There is a subtler trap. A page may say charset=UTF-16 while being stored in a single-byte encoding. Trusting it would pair up the bytes and produce nonsense where today's text is fine. I can test for that cheaply: the name was found by reading one byte per character, so the named encoding must read those same bytes back as the same name. UTF-16 turns the six bytes of its own name into three unrelated characters, so it is refused, while UTF-8 and the ISO-8859 family pass.

When neither a mark nor a usable declaration exists, the code still calls new String(bytes). That keeps the present result for such pages, character for character. One visible change remains for pages whose declaration is false but supported, such as a UTF-8 file labelled ISO-8859-1 on a UTF-8 server: it previews well today by luck and will now show what its label asks for. I think that is right, since a browser that follows the label would probably show the same.

The work belongs in small private static methods, with doLoad keeping a single call where the decoding happens now. They depend only on the bytes, so they need neither the request nor the form. The checked UnsupportedEncodingException can pass up to doLoad, whose last catch block already takes any Exception; in practice it should not arise, because ISO-8859-1 and the three marked encodings are always present and any other name has been checked first. The setPreviewJsp and setBasePath calls are not affected. The comment about the default charset becomes false and has to give way, and the class and method comments should say where the encoding comes from.

One thing still has to be checked outside this code: the page that displays the preview must itself be sent in an encoding able to carry the characters. If it is limited to a single-byte charset, a correctly decoded Japanese page could still be damaged on the way out. That would be a separate fault, and correct text in the form is needed first in any case.

Tests should pin the decoding for bytes with each of the three marks, checking that the mark is gone, and for each declaration form with a non-ASCII character whose result differs from the default. They should also cover a page with both pageEncoding and a differing charset, an unknown encoding name, a false UTF-16 label and a page with no declaration, the last three matching new String(bytes). An empty array should give an empty string: no mark fits, no pattern matches, and the default decoding returns nothing.

@@ -7,6 +7,11 @@
 import com.prilaro.aurora.common.objectid.ResourceId;
 import com.prilaro.aurora.webapp.tiles.AbstractLoaderAction;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -19,7 +24,9 @@
  * A action class to be invoked during page loading.  Its purpose
  * is to populate WebPageDetailActionForm with the attributes
  * obtained from the back-end tier for the resource being operated
- * on.
+ * on.  The preview text is decoded in the encoding that the page
+ * itself gives; only a page that gives no usable encoding is decoded
+ * with the platform's default charset.
  */
 public final class WebPagePreviewLoaderAction
 extends AbstractLoaderAction
@@ -28,11 +35,37 @@
     static EventLogger logger =
         EventLogger.getInstance( WebPagePreviewLoaderAction.class.getName(),
             componentName);
+
+    // Encodings that a byte order mark stands for; the mark of each is
+    // found at the same index in byteOrderMarks.
+    private final static String [] markedEncodings =
+        { "UTF-8", "UTF-16BE", "UTF-16LE" };
+    private final static byte [] [] byteOrderMarks =
+        {
+            { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF },
+            { (byte) 0xFE, (byte) 0xFF },
+            { (byte) 0xFF, (byte) 0xFE }
+        };
+
+    // The ways a page can declare its encoding, the most reliable first.
+    // Group 1 is always the name of the encoding.
+    private final static String encodingName =
+        "([A-Za-z0-9][A-Za-z0-9._:\\-]*)";
+    private final static Pattern [] declarations =
+        {
+            Pattern.compile ("<%@\\s*page\\b[^>]*?\\bpageEncoding\\s*=\\s*[\"']"
+                + encodingName, Pattern.CASE_INSENSITIVE),
+            Pattern.compile ("<\\?xml\\b[^>]*?\\bencoding\\s*=\\s*[\"']"
+                + encodingName, Pattern.CASE_INSENSITIVE),
+            Pattern.compile ("<(?:meta|%@\\s*page)\\b[^>]*?\\bcharset\\s*=\\s*[\"']?"
+                + encodingName, Pattern.CASE_INSENSITIVE)
+        };
     
 /**
  * This method is invoked by the struts framework during
  * page loading.  Its purpose is to populate the WebPageDetailActionForm
- * with the preview of the resource being operated on.
+ * with the preview of the resource being operated on, decoded in
+ * the encoding that the page gives.
  * 
  * @param context the current tiles ComponentContext.
  * @param request the HttpServletRequest for this request.
@@ -94,8 +127,7 @@
 		 {
 		     basePath += "/";
 		 }
-		 // The preview bytes are decoded with the platform's default charset.
-		 actionForm.setPreview (new String(bytes));
+		 actionForm.setPreview (decodePreview (bytes));
 		 actionForm.setPreviewJsp (jspPath);
 		 actionForm.setBasePath (basePath);
 		 setStatusSuccess (request);
@@ -138,4 +170,68 @@
     saveErrors (request, errors);
     return;
 }
-}
+
+/**
+ * Turns the bytes of a page into text.  A byte order mark decides the
+ * encoding and is left out of the text; otherwise the page's own
+ * declaration does, and failing that the platform's default charset.
+ *
+ * @param bytes the bytes of the page.
+ * @return the text of the page.
+ */
+private static String decodePreview (byte [] bytes)
+    throws UnsupportedEncodingException
+{
+    for ( int i = 0; i < byteOrderMarks.length; i++ )
+    {
+        int length = byteOrderMarks[i].length;
+        if ( startsWith (bytes, byteOrderMarks[i]) )
+        {
+            return new String(bytes, length, bytes.length - length,
+                markedEncodings[i]);
+        }
+    }
+
+    // ISO-8859-1 maps each byte to one character, so that a declaration
+    // can be read before the encoding is known.
+    String markup = new String(bytes, "ISO-8859-1");
+    for ( int i = 0; i < declarations.length; i++ )
+    {
+        Matcher matcher = declarations[i].matcher (markup);
+        if ( matcher.find() && isUsable (matcher.group(1)) )
+        {
+            return new String(bytes, matcher.group(1));
+        }
+    }
+    return new String(bytes);
+}
+
+private static boolean startsWith (byte [] bytes, byte [] mark)
+{
+    if ( bytes.length < mark.length )
+    {
+        return false;
+    }
+    for ( int i = 0; i < mark.length; i++ )
+    {
+        if ( bytes[i] != mark[i] )
+        {
+            return false;
+        }
+    }
+    return true;
+}
+
+/**
+ * Tells whether a declared encoding is supported and can be true.  The
+ * declaration was read one byte per character, so an encoding that does
+ * not read its own name that way, such as UTF-16, is not the page's.
+ */
+private static boolean isUsable (String encoding)
+    throws UnsupportedEncodingException
+{
+    return Charset.isSupported (encoding)
+        && encoding.equals (
+            new String(encoding.getBytes ("ISO-8859-1"), encoding));
+}
+}
